When support is opened from a link, only part of that link reaches the support page. A query parameter that occurs several times keeps only its first value, and everything after the # is lost. A parameter that the app has already set itself is appended a second time, and a stray & adds an empty parameter. A link such as support:topic?id=3 even throws, so support does not open at all.

Support should receive every named parameter and the fragment, with the app's own values and language taking precedence. Links without a readable query should open plain support.

The support URL is put together in buildSupportUrl. It sets the https scheme, the host from VkUiFragment.vkUiHost() and the path support, then lets UriBuilderHelper.appendDefaultParams add the app's own parameters. After that it copies the query of uriFrom, the link that led the user to support. That last step is where information disappears, and it is the only step whose result I want to change.

The copying loop walks from.queryParameterNames and calls from.getQueryParameter(name) for each name. The first is a set, so every name comes up once, and the second returns only the first value for that name. The existing comment states this openly. For a source query topic=5&lang=en&topic=7 the present code therefore appends topic=5 alone: lang is excluded on purpose, but the value 7 vanishes without any sign.

The fragment is lost for a simpler reason: nothing reads it. If the link above ends in #faq, the support URL has no fragment at all. A web page commonly uses that part to decide which view to show, so dropping it probably takes the user to the start page instead of the place the link meant.

The third gap is a crash. Uri.parse accepts something like support:topic?id=3, but because no slash follows the scheme, the result is an opaque Uri. On an opaque Uri, queryParameterNames throws UnsupportedOperationException. HelpFragmentBuilder calls buildSupportUrl while preparing the arguments of its superclass constructor, so the exception escapes from the constructor and the screen never opens. BannedFragmentLegacy hands its url straight to this constructor, and a user who needs support from there should not be stopped by an odd link.

The fourth gap concerns names that appendDefaultParams has already put on the builder. The loop excludes lang and nothing else, so any other shared name ends up in the URL twice, and which value counts is left to the page. I do not know from here which names the helper sets, so I should not write a second fixed list. I can ask the builder instead: builder.build().queryParameterNames, taken right after the helper has run, is exactly the set of names already in use. Adding lang to that set keeps today's exclusion even if the helper should not set the language itself.

The obvious small fix for repeated names is to replace getQueryParameter with getQueryParameters, which returns all values. I decide against it because the two methods treat a plus sign differently. getQueryParameter turns + into a space, while getQueryParameters leaves it as a plus. A source query q=a+b reaches support today as the text "a b"; with the list method it would become a literal a+b, so ordinary search text would change under callers who have done nothing wrong. Looping over names would also group the values by name and lose the order in which the link gives its parameters.

So I read the encoded query directly. It is split at &, each piece is divided at its first =, and both halves are decoded with Uri.decode. In the value, + is replaced by a space before decoding, so an escaped plus, %2B, still comes out as a plus. For q=a+b the result is again "a b". A piece without =, such as debug, yields the empty value, which is also what getQueryParameter returns for it, so it is still appended as debug with nothing after the equals sign.

Splitting at & also produces empty pieces, for instance from topic=5&&id=1 or from a link that ends in a bare question mark. I drop every piece whose name is empty. An unnamed parameter tells the support page nothing, and passing it on only yields a lone equals sign in the URL. This is a small difference from today, so the request mentions it.

I want this parsing kept apart from the assembly of the URL, so I put it in a private nested class, SourceLink, which holds the decoded parameters in link order and the encoded fragment. Its parse function returns null when the link is null or blank, as the current condition already does by skipping the loop, and also when the Uri is opaque. buildSupportUrl then has a single question to ask: is there a usable source or not? With null it produces scheme, host, path and defaults, which is the same URL that a null uriFrom gives now.

For an opaque link I could try to dig the query out of the scheme-specific part. I leave that alone, because such a link has no query as far as Uri is concerned, and guessing at its structure might hand support nonsense. Its fragment is ignored as well, so that the rule stays easy to state: an opaque link contributes nothing. Catching the exception around the loop would also stop the crash, but it would hide the cause and could mask other failures, whereas isOpaque names the condition directly.

The fragment needs a little care too. Reading the decoded fragment and setting it with fragment() would encode it again, and a fragment such as a=1&b=2 would come back with its = and & escaped. I therefore pass encodedFragment to builder.encodedFragment(), which takes the text as it stands. A link ending in a bare # has an empty fragment, and I skip that case so that nothing is set. The superclass builder receives the finished URL as a string; I still have to check that it appends nothing after it, because text placed behind a fragment would become part of the fragment.

With these rules, ?topic=5&lang=en&topic=7#faq gives topic=5 and topic=7, in that order, after the default parameters, followed by #faq, and lang=en still stays out. The link support:topic?id=3 gives the plain support URL instead of an exception. If appendDefaultParams has already set a parameter called v, a v in the link is now left out, so the app's value is the only one in the URL.

The signatures of buildSupportUrl and of the HelpFragmentBuilder constructor stay as they are, so existing calls need no change. The builder opened with "t0k", "s3c" and null takes the null path and gets the same URL as before. The comments do have to move with the behaviour. The one that explains why a repeated name is copied once becomes false and goes away, and the header, the builder and buildSupportUrl should each say what is taken from the source link.

Tests should pin down the results at buildSupportUrl, since it returns a plain string that can be parsed again. The useful cases are a repeated name with its order, a fragment containing = and &, a value with + and one with %2B, a name without a value, a doubled &, an opaque link and a blank one. For the clash with defaults, a test can take a name from the URL built with null, put it into a source link with another value, and check that it occurs once with the app's value; this also avoids fixing the list of defaults inside the test.

@@ -1,6 +1,7 @@
 /*
  * Opens the support mini app and supplies it with credentials. HelpFragmentBuilder composes the
- * support URL and stores the optional token and secret in the arguments. createBinder passes this
+ * support URL, which takes over the query parameters and the fragment of the link that led here,
+ * and stores the optional token and secret in the arguments. createBinder passes this
  * fragment to HelpFragmentFactory, whose delegate builds a HelpPresenterHolder bridge that reads
  * accessToken and secret from the fragment whenever auth data is requested. Resume and pause
  * report the support section as opened and closed for usage timing.
@@ -123,6 +124,11 @@
         }
     }
 
+    /**
+     * [uriFrom] is the link that led the user to support, or null when there is none. Its query
+     * parameters and its fragment are handed to the support page, see [buildSupportUrl]. A link
+     * that has no readable query opens the plain support page.
+     */
     class HelpFragmentBuilder(accessToken: String?, secret: String?, uriFrom: String?) :
         VkUiFragment.FragmentBuilder(
             buildSupportUrl(uriFrom),
@@ -140,28 +146,89 @@
         }
     }
 
+    /**
+     * The parts of a source link that the support URL takes over: the decoded query parameters in
+     * the order of the link, with repeated names kept, and the fragment in its encoded form.
+     */
+    private class SourceLink private constructor(
+        val parameters: List<Parameter>,
+        val encodedFragment: String?
+    ) {
+
+        class Parameter(val name: String, val value: String)
+
+        companion object {
+
+            /**
+             * Returns null if there is nothing to take over: the link is missing or blank, or it
+             * is opaque (no slash after the scheme), in which case Uri offers no query for it.
+             */
+            fun parse(link: String?): SourceLink? {
+                if (link.isNullOrBlank()) {
+                    return null
+                }
+                val uri = Uri.parse(link)
+                if (uri.isOpaque) {
+                    return null
+                }
+                return SourceLink(parseParameters(uri.encodedQuery), uri.encodedFragment)
+            }
+
+            // Pieces without a name, such as the one between two adjacent separators, are dropped.
+            private fun parseParameters(encodedQuery: String?): List<Parameter> =
+                encodedQuery.orEmpty()
+                    .split('&')
+                    .map { parseParameter(it) }
+                    .filter { it.name.isNotEmpty() }
+
+            private fun parseParameter(piece: String): Parameter {
+                val encodedName = piece.substringBefore('=')
+                val encodedValue = piece.substringAfter('=', "")
+                // A plus sign in a value stands for a space, as in Uri.getQueryParameter.
+                // Uri.getQueryParameters leaves it alone, which is why it is not used here.
+                return Parameter(
+                    Uri.decode(encodedName),
+                    Uri.decode(encodedValue.replace('+', ' '))
+                )
+            }
+        }
+    }
+
     companion object HelpUrls {
 
+        private const val LANGUAGE_PARAMETER = "lang"
+
+        /**
+         * Builds the support URL from the app's default parameters and the source link [uriFrom].
+         * All values of a repeated parameter are kept. The language of the link and every
+         * parameter that the defaults already set are left out, so the app's own values win.
+         */
         fun buildSupportUrl(uriFrom: String?): String {
+            val source = SourceLink.parse(uriFrom)
             val builder = Uri.Builder()
             builder.scheme("https")
             builder.authority(VkUiFragment.vkUiHost())
             builder.appendPath("support")
             UriBuilderHelper.appendDefaultParams(builder)
 
-            // Carry over the query parameters of the source link, except the language
-            if (!uriFrom.isNullOrBlank()) {
-                val from = Uri.parse(uriFrom)
-                // queryParameterNames lists each name once and getQueryParameter returns its first
-                // value, so a repeated name is copied once; for a source query lang=en&topic=5
-                // only topic=5 is appended after the default parameters.
-                for (name in from.queryParameterNames) {
-                    if (name != "lang") {
-                        builder.appendQueryParameter(name, from.getQueryParameter(name))
+            if (source != null) {
+                // Collected before the loop, so that only the names set by the app are reserved
+                // and a name repeated within the link is still copied each time. For a source
+                // query topic=5&lang=en&topic=7 both topics are appended after the defaults.
+                val reservedNames = builder.build().queryParameterNames + LANGUAGE_PARAMETER
+                for (parameter in source.parameters) {
+                    if (parameter.name !in reservedNames) {
+                        builder.appendQueryParameter(parameter.name, parameter.value)
                     }
                 }
             }
 
+            // Passed on in encoded form: encoding it anew would escape separators such as = and &
+            val fragment = source?.encodedFragment
+            if (!fragment.isNullOrEmpty()) {
+                builder.encodedFragment(fragment)
+            }
+
             return builder.build().toString()
         }
     }
